The start button of the automatic speaker test does not look up the mode switch where the stop button does. Stop treats it as a control of the parent activity and re-enables it there, but start asks the fragment's own view cache for it. If that lookup misses, start fails after the test screen has already switched to running, and no sound plays. Start also reads the speaker switch twice: once for playback and again for the log event. Start should read one selection from the activity's controls and use it for both playback and logging.

The start branch, kind 0, first calls AutoTestFragment.startTest and only then reads the switches. It gets the mode switch with fragment.findCachedView(ResourceIds.modeSwitch). The stop branch, kind 1, gets a view with the same id through AutoTestFragment.getParentActivity(fragment).findViewById and re-enables it as parentActivity.modeSwitch. The speaker selector switch is also always taken from the parent activity. The two branches therefore disagree about where the mode switch lives.

The stop branch and every speaker lookup point to the activity, so the mode switch is probably part of the activity layout, not the fragment's own view. findCachedView works for startBtn and stopBtn, which belong to the fragment. For a view outside the fragment it probably returns null or something unrelated. If it returns null, checkNotNullExpressionValue throws with the message "modeSwitch". That happens after startTest has already run, so the screen is left in its running state with no playback and no events. If it ever returned a different view with the same id, the mode passed to start would not be the one the user set on the switch that stop re-enables.

The second weakness is in how the speaker switch is handled. Each branch of the mode if fetches the speaker switch and passes speakerSwitch.isChecked() to start. After the mode event, the switch is fetched and read again to decide between earphoneSpeakerUsed and speakerUsed. The comment there even points out that the value passed to start is not reused. Nothing ties the logged speaker to the speaker that was actually started. A test should only have to check that the two agree. The duplicated AUTO_1 and AUTO_2 branches also repeat the same lookup and read, which is how the two reads came about.

My plan is to look both switches up once, through the parent activity, right after startTest. I read each isChecked once into a local. From the mode flag I derive the PlaybackMode and the mode event name. I pass the speaker flag to start and also use it to choose the speaker event. The two near-identical branches become one path. There is then a single call to start, a single Log.d and a single analytics check for the mode event. The speaker part keeps its if, but it now tests the stored flag instead of fetching the switch again.

I could have changed only the one findCachedView call to the activity lookup. That would fix the lookup but keep both copies of the start code and the second speaker read, and the logged speaker would still not be tied to playback. Another option is to keep the two branches and just store the speaker value in each. That fixes the speaker event but keeps the duplicated mode code, which is where the mismatch came from. Reading once and deriving everything from the two locals deals with both problems together.

What callers see stays the same. The fragment creates the listener with kind 0 for startBtn and kind 1 for stopBtn. Neither the constructor nor the public fields change. The event names stay modeAuto1Started, modeAuto2Started, earphoneSpeakerUsed and speakerUsed, under the same MyLoggingExclusive tag. They come in the same order: start, then the mode event, then exactly one speaker event. An unchecked mode switch still selects AUTO_1 and a checked one AUTO_2. The not-null message for the mode switch becomes "parentActivity.modeSwitch", to match the stop branch and the speaker switch message.

The analytics handling does not change. Analytics.firebaseAnalytics is still read just before each logEvent. If it is null, Intrinsics.throwUninitializedPropertyAccessException still fires, after playback has started, as the existing comment says. I move that comment so it stays next to the single remaining check for the mode event. The speaker tail keeps its own check and its return statements exactly as they are.

The order of calls changes slightly. Before, the sound controller was fetched before the speaker switch lookup. Now both switches are looked up and read before getSoundPlayer is called. getSoundPlayer is probably a plain accessor on the fragment, so this has no visible effect. What matters is the same in both versions: startTest still runs before any switch is read, and a missing speaker switch still throws before start is called. The existing comment saying that a throw from startTest means no sound and no logging remains true.

Example: mode switch checked, speaker switch unchecked. With the present lines, a successful cache lookup gives start(AUTO_2, false), then modeAuto2Started, then speakerUsed. A failed lookup gives a NullPointerException mentioning "modeSwitch" right after startTest, with no sound and no events. With the new lines, this input always gives start(AUTO_2, false), then modeAuto2Started, then speakerUsed.

Second example: mode switch unchecked, speaker switch checked. The new lines give start(AUTO_1, true), then modeAuto1Started, then earphoneSpeakerUsed. Both the earphone flag passed to start and the speaker event come from the same stored boolean, so they cannot disagree.

Two comments have to change. The class header should say that the switches come from the parent activity and that the speaker event matches the value passed to start. The stop branch comment about re-enabling the mode switch should say that kind 0 reads that same activity switch at the next start. The comment that explained the second speaker read is replaced, because that read no longer exists.

A test should check several things. With an activity whose mode switch is checked, start must receive AUTO_2. With the speaker switch checked, start must receive true and the logged speaker event must be earphoneSpeakerUsed. With analytics unset, the test should confirm that start has still been called before the exception. It is also worth checking that a fragment with no mode switch in its own view no longer makes the start button throw.

@@ -1,8 +1,9 @@
 /*
  * Handles the start and stop buttons of the automatic speaker test. Kind 0 calls
  * AutoTestFragment.startTest, then starts the sound controller in AUTO_1 or AUTO_2, depending on
- * the mode switch and with the speaker switch state. It then logs the mode event and one speaker
- * event. Kind 1 stops the sound, cancels the fragment's countdown timer, resets the progress
+ * the parent activity's mode switch and with its speaker switch state, each read once. It then
+ * logs the mode event and the speaker event that matches the state passed to start. Kind 1 stops
+ * the sound, cancels the fragment's countdown timer, resets the progress
  * animation and text, swaps the buttons, shows the tips and speaker selector, clears the pager
  * touch listener and requests an interstitial. Both kinds use the host fragment's sound
  * controller, and both need Analytics.firebaseAnalytics set before logging.
@@ -86,7 +87,7 @@
                 SwitchCompat modeSwitch = (SwitchCompat) AutoTestFragment.getParentActivity(fragment).findViewById(ResourceIds.modeSwitch);
                 Intrinsics.checkNotNullExpressionValue(modeSwitch, "parentActivity.modeSwitch");
                 // The mode switch is enabled again so the user can choose between AUTO_1 and
-                // AUTO_2, which kind 0 reads at the next start.
+                // AUTO_2; kind 0 reads this same activity switch at the next start.
                 modeSwitch.setEnabled(true);
                 ConstraintLayout cardTips = (ConstraintLayout) AutoTestFragment.getParentActivity(fragment).findViewById(ResourceIds.cardTips);
                 Intrinsics.checkNotNullExpressionValue(cardTips, "parentActivity.cardTips");
@@ -111,52 +112,36 @@
                 // startTest runs before playback begins and before either switch is read, so if it
                 // throws, no sound starts and nothing is logged.
                 AutoTestFragment.startTest(fragment);
-                SwitchCompat modeSwitch = (SwitchCompat) fragment.findCachedView(ResourceIds.modeSwitch);
-                Intrinsics.checkNotNullExpressionValue(modeSwitch, "modeSwitch");
-                SoundServiceController soundPlayer;
-                PlaybackMode mode;
-                SwitchCompat speakerSwitch;
+                // Both switches are looked up in the parent activity, where the stop branch
+                // re-enables the mode switch, and each is read exactly once so that playback and
+                // the logged events describe the same selection.
+                SwitchCompat modeSwitch = (SwitchCompat) AutoTestFragment.getParentActivity(fragment).findViewById(ResourceIds.modeSwitch);
+                Intrinsics.checkNotNullExpressionValue(modeSwitch, "parentActivity.modeSwitch");
+                SwitchCompat speakerSwitch = (SwitchCompat) AutoTestFragment.getParentActivity(fragment).findViewById(ResourceIds.speaker_selector_switch);
+                Intrinsics.checkNotNullExpressionValue(speakerSwitch, "parentActivity.speaker_selector_switch");
                 // An unchecked mode switch selects AUTO_1 and a checked one selects AUTO_2; in
                 // both cases the speaker switch state goes to start.
-                if (!modeSwitch.isChecked()) {
-                    soundPlayer = AutoTestFragment.getSoundPlayer(fragment);
-                    mode = PlaybackMode.AUTO_1;
-                    speakerSwitch = (SwitchCompat) AutoTestFragment.getParentActivity(fragment).findViewById(ResourceIds.speaker_selector_switch);
-                    Intrinsics.checkNotNullExpressionValue(speakerSwitch, "parentActivity.speaker_selector_switch");
-                    soundPlayer.start(mode, speakerSwitch.isChecked());
-                    Log.d("MyLoggingExclusive", "modeAuto1Started");
+                boolean autoTwo = modeSwitch.isChecked();
+                boolean earphoneSpeaker = speakerSwitch.isChecked();
+                PlaybackMode mode = autoTwo ? PlaybackMode.AUTO_2 : PlaybackMode.AUTO_1;
+                String modeEvent = autoTwo ? "modeAuto2Started" : "modeAuto1Started";
+                SoundServiceController soundPlayer = AutoTestFragment.getSoundPlayer(fragment);
+                soundPlayer.start(mode, earphoneSpeaker);
+                Log.d("MyLoggingExclusive", modeEvent);
 
-                    // If analytics was never set, the exception comes after playback has already
-                    // started.
-                    firebaseAnalytics = Analytics.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-
-                    firebaseAnalytics.logEvent("modeAuto1Started", null);
-                } else {
-                    soundPlayer = AutoTestFragment.getSoundPlayer(fragment);
-                    mode = PlaybackMode.AUTO_2;
-                    speakerSwitch = (SwitchCompat) AutoTestFragment.getParentActivity(fragment).findViewById(ResourceIds.speaker_selector_switch);
-                    Intrinsics.checkNotNullExpressionValue(speakerSwitch, "parentActivity.speaker_selector_switch");
-                    soundPlayer.start(mode, speakerSwitch.isChecked());
-                    Log.d("MyLoggingExclusive", "modeAuto2Started");
-
-                    firebaseAnalytics = Analytics.firebaseAnalytics;
-                    if (firebaseAnalytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-
-                    firebaseAnalytics.logEvent("modeAuto2Started", null);
+                // If analytics was never set, the exception comes after playback has already
+                // started.
+                firebaseAnalytics = Analytics.firebaseAnalytics;
+                if (firebaseAnalytics == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                    throw null;
                 }
 
-                // The speaker switch is read again instead of reusing the value passed to start,
-                // and exactly one of earphoneSpeakerUsed or speakerUsed follows the mode event.
-                speakerSwitch = (SwitchCompat) AutoTestFragment.getParentActivity(fragment).findViewById(ResourceIds.speaker_selector_switch);
-                Intrinsics.checkNotNullExpressionValue(speakerSwitch, "parentActivity.speaker_selector_switch");
-                if (speakerSwitch.isChecked()) {
+                firebaseAnalytics.logEvent(modeEvent, null);
+
+                // Exactly one of earphoneSpeakerUsed or speakerUsed follows the mode event, and it
+                // comes from the same speaker state that was passed to start.
+                if (earphoneSpeaker) {
                     Log.d("MyLoggingExclusive", "earphoneSpeakerUsed");
 
                     firebaseAnalytics = Analytics.firebaseAnalytics;
